The migrator can only ever install one bundled database, under one fixed name. The name is kept in a public constant, but the copy routine spells it out again for both the asset and the target file. Changing the constant therefore moves the helper and the folder lookup but not the copy, and the two drift apart silently. We want to be able to point the migrator at a different asset, including one in an asset sub-folder, and at a different database name. Existing callers that use only a context must keep getting the same database as today.

Today the constructor takes only a `Context`. It resolves the database folder through `getDatabasePath(DB_NAME).getParent()` and builds a `DatabaseHelper` whose own constructor passes `DB_NAME` to `SQLiteOpenHelper`. `copyDatabase` then opens the asset "dontcopycodelocation" and writes to `databasePath + "dontcopycodelocation"`, with the name written out as a literal both times. The comment on `DB_NAME` admits this duplication. The name is defined once but used in two different ways, and the copy ignores the definition.

That creates a real gap. `DB_NAME` is `public static` and not final, so it can be reassigned before a migrator is built. Suppose it were set to "other". The helper would open "other" inside the database folder, but the copy would still read the asset "dontcopycodelocation" and overwrite the file "dontcopycodelocation". The handle closed at the end would belong to a different file from the one that was replaced. Separately from that trap, there is no way to bring in a second bundled database, or one stored under an asset path such as a sub-folder, without copying the whole class.

The feature is to let the caller name two things. One is the asset to read. The other is the database file to replace, which the helper must also open. I keep them as two separate names because they really are different. An asset path may contain a folder part, while an app database name is a bare file name; `getDatabasePath` probably rejects names with a separator in them. One combined name could not describe an asset in a sub-folder installed as a plain database file.

I considered making `DB_NAME` final and feeding it into `copyDatabase`. That would fix the drift, but it would still allow only one database, and it would change a public field that other code might assign. Instead I add a three-argument constructor taking `(Context, assetName, databaseName)` and store both names in new public fields, `assetName` and `databaseName`, next to the existing public `context` and `databasePath`. The one-argument constructor becomes `this(c, DB_NAME, DB_NAME)`. Every current call site passes only a context, such as the splash screen and the tests that call `copyDatabase` or read `.helper`, so they all keep the same folder, helper name, asset and target file. The only case where behaviour shifts is a reassigned `DB_NAME`. There, the copy now follows the constant along with the helper, which fixes the drift rather than breaking anything.

`DatabaseHelper` gains a constructor that takes the name and passes it to `super(context, name, null, 1)`. The old `(Context)` constructor stays and delegates with `DB_NAME`, so nothing that might rely on it changes. The version number, the empty `onCreate` and the `onUpgrade` log stay as they are. The three-argument migrator constructor builds the helper with `databaseName`. This is essential: `copyDatabase` calls `getWritableDatabase()` first so that the target file exists before it is overwritten, and that only works if the helper opens the same file the copy writes.

Inside `copyDatabase` only the two literals change, to `this.assetName` and `this.databaseName`. The buffer loop, the order of closing, and the three catch clauses with their message texts are untouched. A missing asset under a custom name still shows up as a `FileNotFoundException` from `open` and is rethrown as an `Error` starting with "file not found --  ". The caller already relies on that behaviour for the default name.

Two examples. With `new OldDataMigrator(context)`, the current lines read asset "dontcopycodelocation" and write `<dbfolder>/dontcopycodelocation`. The new lines resolve `assetName` and `databaseName` to `DB_NAME`, which is still "dontcopycodelocation", so the result is byte for byte the same. With `new OldDataMigrator(context, "data/codes.db", "codes")`, the helper opens "codes", creating `<dbfolder>/codes` if it is missing. The copy then streams the asset at "data/codes.db" over `<dbfolder>/codes`. A 2500-byte asset is still written in chunks of 1024, 1024 and 452 bytes. Without the new constructor this call has no equivalent at all.

Edge cases: `databasePath` is still only the folder, taken from the parent of the resolved database path. Its comment, "this path plus the database name", stays accurate with `databaseName` as that name. If the asset name and database name are the same, the behaviour matches today's. I add no checks for null or empty names. A null database name would probably fail inside `getDatabasePath`, and a null asset name inside `open`. Both are the caller's mistake and surface loudly either way.

Several comments become false and need fixing. The file header says the class replaces "the dontcopycodelocation database with the file of the same name". The `DB_NAME` comment says `copyDatabase` spells the name literally. The one-line comment above `copyDatabase` speaks of "the bundled database". I reword each to describe the default pair and the configurable names.

A test should build the migrator with a distinct asset path and database name, call `copyDatabase`, and check that the file named by `databaseName` under `databasePath` has the asset's length and contents. It should also check that no file with the default name was written. A second check should confirm that the one-argument form still produces the default file and that its `helper` reports `DB_NAME` as its database name. An existing test already reads `helper` off the one-argument form, so that path is worth pinning.

@@ -1,8 +1,9 @@
 /*
- * Replaces the app's dontcopycodelocation database with the file of the same name shipped in the
- * assets. The constructor works out the database folder and builds a helper whose onCreate adds no
- * tables. copyDatabase opens the database through that helper, streams the asset over the file and
- * closes the open handle.
+ * Replaces one of the app's databases with a file shipped in the assets. By default both the asset
+ * and the database are named dontcopycodelocation; a second constructor takes other names. The
+ * constructor works out the database folder and builds a helper, named after the database, whose
+ * onCreate adds no tables. copyDatabase opens the database through that helper, streams the asset
+ * over the file and closes the open handle.
  */
 package app.dialcode.ui;
 
@@ -19,8 +20,8 @@
 public class OldDataMigrator
 {
     /**
-     * Sets both the path and the helper's name; copyDatabase spells the same name literally for
-     * the asset and the target file.
+     * Default name of both the bundled asset and the database file, used by the one-argument
+     * constructor.
      */
     public static String DB_NAME = "dontcopycodelocation";
 
@@ -28,22 +29,46 @@
     public SQLiteDatabase database;
     public Context context;
     /**
+     * Path of the bundled file inside the assets, which may lie in a sub-folder.
+     */
+    public String assetName;
+    /**
+     * Name of the database file that the asset replaces; the helper opens the same name.
+     */
+    public String databaseName;
+    /**
      * The app's own database folder. The copy target is this path plus the database name.
      */
     public String databasePath;
 
     public OldDataMigrator(Context c)
     {
+        this(c, DB_NAME, DB_NAME);
+    }
+
+    /**
+     * Copies the asset at assetName over the database called databaseName instead of the default
+     * pair, so that another bundled database can be installed the same way.
+     */
+    public OldDataMigrator(Context c, String assetName, String databaseName)
+    {
         this.context = c;
-        databasePath = c.getDatabasePath(DB_NAME).getParent() + "/";
-        helper = new DatabaseHelper(context);
+        this.assetName = assetName;
+        this.databaseName = databaseName;
+        databasePath = c.getDatabasePath(databaseName).getParent() + "/";
+        helper = new DatabaseHelper(context, databaseName);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         public DatabaseHelper(Context context) {
 
-            super(context, DB_NAME, null, 1);
+            this(context, DB_NAME);
+        }
+
+        public DatabaseHelper(Context context, String name) {
+
+            super(context, name, null, 1);
         }
 
         @Override
@@ -57,14 +82,14 @@
             Log.w("DBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         }
     }
-    // Copies the bundled database from the assets over the app's database file
+    // Copies the configured asset over the app's database file of the configured name
     public void copyDatabase()
     {
         // Opening first makes the file exist under databasePath before it is overwritten.
         database = helper.getWritableDatabase();
         try {
-            InputStream input = context.getAssets().open("dontcopycodelocation");
-            FileOutputStream output = new FileOutputStream(this.databasePath + "dontcopycodelocation");
+            InputStream input = context.getAssets().open(this.assetName);
+            FileOutputStream output = new FileOutputStream(this.databasePath + this.databaseName);
             byte[] fileData = new byte[1024];
             while (true) {
                 // read returns -1 at the end, which stops the loop; a 2500-byte asset is written
